The screen that lists devices found by the LAN search can show how many are selected, but the code that hosts the list has no way to act on that selection. It cannot find out which devices are checked, so it cannot add them. It also hears nothing when the user checks a row or taps select-all, so it cannot, for example, disable an "add" button while nothing is selected. The list should let its host read the checked devices in list order. It should also report the selected and total counts whenever the user changes the selection, and report each count only once.

Right now the adapter keeps its selection state entirely to itself. Each row's checkbox writes into its Device through setChecked, and updateSelectedCount recounts the list. It then writes "selected" plus "total" into the mSelected label and sets mCheckAll. The host activity builds the adapter from a view and hands it lanDevices through setDeviceList. After that it has no hook into the selection. It still holds the list it passed in, so it could walk the flags itself. But that repeats logic the adapter already has, and it still gives no signal about when to look.

So two things are missing. One is a read method that returns the checked devices. The other is a callback that fires when the selection count changes. Both belong here because this class is the only place that knows when a row or the select-all box has changed something.

For the read side I want getSelectedDevices to return a fresh list of the devices whose isChecked is true, in the order of mDeviceList. It loops up to getItemCount rather than mDeviceList.size(). getItemCount already treats a null list as empty, so calling this before setDeviceList gives an empty list instead of throwing. Returning a new ArrayList means the host can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

For the notification side I add a small public interface with one method that receives the selected and total counts, the same two numbers the header label shows. I also add a setter for a single listener; passing null stops the reports. A single listener is enough here. The adapter already works in a one-to-one way with its header views, and a list of listeners would add bookkeeping that nothing here calls for.

The natural place to fire the listener is the end of updateSelectedCount, after isItemClick is set back to false. Every selection change already ends up there. A row toggle calls it directly from the row's listener, and doCheckAll calls it after changing the flags. Firing after isItemClick is cleared means a listener that calls back into the adapter, for instance getSelectedDevices, runs while the adapter is back in its normal state. The total passed is mDeviceList.size(), which updateSelectedCount already uses for the label, so this adds no new assumption about the list being set.

The catch is repetition. When the user taps select-all, doCheckAll flips every flag, calls notifyDataSetChanged and then updateSelectedCount. Later, rebinding runs holder.selected.setChecked(device.isChecked()) on each visible row. For every checkbox whose state actually flips, that fires the row listener again, which writes the same flag and calls updateSelectedCount once more with the same count. A naive callback would therefore deliver the same numbers several times for one tap.

I avoid that with a field that holds the last selected count reported. The callback fires only when the new count differs from it. The field starts at -1 and setDeviceList resets it to -1, so the first change on a new list is always reported, even when it lands on a count seen on an earlier list. The total does not need to be part of the check, because it only changes through setDeviceList, and that resets the field anyway. I considered comparing against the previous state inside the row listener instead. But doCheckAll changes many flags without going through any row listener, so the comparison belongs at the single point where the count is computed.

Take three devices, none checked. The user checks the first row. Today the label is updated to one selected and mCheckAll is set to false, and that is the end of it. With the new code the listener also receives (1, 3). The user then taps select-all, and doCheckAll sets all three flags. updateSelectedCount computes 3, the label updates, and the listener receives (3, 3). When the rows rebind, the second and third checkboxes go from false to true, and each call to updateSelectedCount computes 3 again. That matches the stored value, so nothing more is reported. On an empty list, a tap on select-all reaches updateSelectedCount with 0 and reports (0, 0) once.

setDeviceList deliberately does not fire the listener. Its label always says 0 selected, even if some Device flags are already set. Reporting 0 there would contradict getSelectedDevices, and reporting the real count would contradict the label. So the host reads getSelectedDevices after setting the list if it needs an initial state, and the listener covers later changes. I say this in the setter's comment. Setting a listener likewise reports nothing until the next change.

Nothing existing changes behaviour. The label text, the mCheckAll syncing and the isItemClick guard all stay as they are. The constructor and setDeviceList keep their signatures, so the host's two calls still compile and do the same thing. I also extend the header comment of the class to mention the new read method and listener. A test should pin down several cases. getSelectedDevices returns only checked devices, in order, and is empty before any list is set. One row toggle gives exactly one callback with the right counts. Select-all followed by rebinding gives a single callback. After setDeviceList with a new list, the first change is reported even if its count equals the last count reported for the old list.

@@ -3,7 +3,8 @@
  * select-all checkbox in step with the rows. The header views come from the view given to the
  * constructor. Row checks write into each Device's checked flag, and updateSelectedCount recounts
  * the list and sets the select-all box. isItemClick marks when the adapter itself sets the
- * select-all box, so that change does not loop back into doCheckAll.
+ * select-all box, so that change does not loop back into doCheckAll. The host can read the
+ * checked devices with getSelectedDevices and hear about count changes through a listener.
  */
 package com.dratelor.main;
 
@@ -22,6 +23,7 @@
 import com.jovetech.CloudSee.customer.R;
 import com.dratelor.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanSearchListAdapter extends RecyclerView.Adapter<LanSearchListAdapter.ViewHolder> {
@@ -34,6 +36,22 @@
      * in code from a user tap.
      */
     private boolean isItemClick;
+    /**
+     * Told the selected and total counts after a row or the select-all box changes the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Selected count last passed to mSelectionListener, or -1 when nothing has been reported for
+     * the current list, so rebinding after select-all does not repeat the same count.
+     */
+    private int mLastReportedSelected = -1;
+
+    /**
+     * Receives the same selected and total counts that the header label shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 
     /**
      * The given view must contain tv_selected and ck_all; its resources format the count text.
@@ -57,6 +75,30 @@
         // The label always starts at 0 selected, followed by the list size as the total, so
         // devList must not be null.
         mSelected.setText(mResources.getString(R.string.broad_device_selected, 0) + String.format(mResources.getString(R.string.broad_device_total), mDeviceList.size()));
+        mLastReportedSelected = -1;
+    }
+
+    /**
+     * The listener is told only of changes made after this call or after setDeviceList; use
+     * getSelectedDevices for the current state. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked devices in list order, or an empty list when no list is set.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selectedDevices = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Device device = mDeviceList.get(i);
+            if (device.isChecked()) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
     }
 
     @Override
@@ -125,6 +167,13 @@
         }
 
         isItemClick = false;
+
+        if (selected != mLastReportedSelected) {
+            mLastReportedSelected = selected;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(selected, mDeviceList.size());
+            }
+        }
     }
 
     /**
